The two referral code panels, the one that shows the user's own invitation code and the one for binding someone else's, each spell out the same frame: the same full-width column, padding, spacing and alignment, and the same styling for the title. Nothing ties the two copies together, so a change to the padding or the title style in one panel can easily be missed in the other, and the panels would then stop matching. Define that shared frame in one place. Both panels must look and behave exactly as they do today.

Both panels open the same way. Each starts a Column with fillMaxWidth, 16 dp of horizontal and vertical padding, Arrangement.spacedBy(10.dp) and Alignment.Start, and its first child is a title Text in Color.White at 15.sp with FontWeight.Medium. I compared the two openings argument by argument, and the only value that differs is the title string. One copy is indented by two spaces and the other by four, which makes the match easier to overlook.

The cause is simply that the frame has no definition of its own. It exists only as two sets of literals that happen to agree. If someone raises the title to 16.sp in the own-code panel, the binding panel stays at 15.sp and nothing in the code points out the mismatch. The two panels belong to one feature and use the same frame, so the code should say that directly.

I will add a private composable, ReferralCodePanel, that takes the title and a content slot. It holds the Column arguments and the title styling, and then calls the slot. Each panel passes its own title and keeps the rest of its body in the trailing lambda. Since the string is the only difference between the openings, it is the only value that has to be a parameter. Padding, spacing and colour stay inside the helper, because exposing them would let the two panels drift apart again.

There are smaller and larger alternatives. Named constants for 16.dp, 10.dp and 15.sp would share the numbers but leave two Column calls and two title Texts to keep in step. A helper for the title alone would leave the padding and spacing duplicated. Merging both panels into one composable with a mode switch goes too far, because what follows the title is unrelated: one panel goes on to explain how to share the code, while the other chooses between claimed, ineligible and input states. A slot shares exactly what is common and nothing more.

The spacing needs some care. spacedBy(10.dp) only puts gaps between direct children of the Column, so the slot has to emit straight into that same Column, right after the title. Wrapping the slot in a second Column would lose the 10 dp gaps between the body's own elements. Calling content() directly inside the Column lambda avoids this. I give the slot a ColumnScope receiver, so the bodies keep the scope they have now and could still use column-only modifiers. That type needs one new import.

Two examples show that the output stays the same. With the title "Ваш код приглашения", the present code draws white 15.sp medium text inset by 16 dp, then leaves a 10 dp gap before the explanatory text. With the helper, the same string arrives as title, gets the same style, and the first Text from the slot follows after the same 10 dp. With "Привязать код приглашения", the title is likewise followed 10 dp later by whatever the state selection emits. In a parent 360 dp wide, the width left inside the padding is 328 dp in both versions.

Recomposition changes slightly in structure but not in result. Column is an inline composable, so state read in a body today invalidates the enclosing panel function. Once the body is a lambda passed to a non-inline composable, the same reads invalidate that lambda instead. The displayed values still follow the state, and anything remembered in the body keeps a stable position inside the slot. The parameters of both panels stay as they are, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering each panel at a fixed width. It should check that the right title appears as the first element, that it sits 16 dp from the start and top edges, and that the next element begins 10 dp below it. For the binding panel, it is worth repeating the check in the claimed, ineligible and input states, since each puts a different element directly under the title.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,19 +39,7 @@
   helperMessage: MutableState<String?>,
   errorMessage: MutableState<String?>,
 ) {
-  Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(horizontal = 16.dp, vertical = 16.dp),
-    verticalArrangement = Arrangement.spacedBy(10.dp),
-    horizontalAlignment = Alignment.Start,
-  ) {
-    Text(
-      text = "Ваш код приглашения",
-      color = Color.White,
-      fontSize = 15.sp,
-      fontWeight = FontWeight.Medium,
-    )
+  ReferralCodePanel(title = "Ваш код приглашения") {
     Text(
       text = "Поделитесь этим кодом приглашения. Друг должен ввести его до первой оплаты.",
       color = Color(0xFF9CA3AF),
@@ -78,6 +67,29 @@
 }
 
 /**
+ * Common frame of both referral panels: a padded full-width column that starts with [title].
+ * [content] is emitted into the same column, so its elements get the same spacing as the title.
+ */
+@Composable
+private fun ReferralCodePanel(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        content()
+    }
+}
+
+/**
  * The MutableState parameters belong to the caller. This function reads them for display and lets
  * its handlers write them.
  */
@@ -95,20 +107,7 @@
     scope: CoroutineScope,
     onDismiss: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = "Привязать код приглашения",
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-        )
-
+    ReferralCodePanel(title = "Привязать код приглашения") {
         // Branches are checked in order, so a claimed referral wins even when referralEligible is
         // false. Only an unclaimed, eligible user sees the input form.
         when {
